Converting an amount into a quota's currency only works when the exchange-rate table has a rate from the bill currency to the quota currency. If only the opposite rate is kept, the conversion fails, quota checks break and rollbacks use unconverted amounts. The opposite rate should be used instead.

`getQuotaBigDecimal` returns the amount unchanged when the quota and bill currencies match. Otherwise it queries `bd_exrate` for one row with `orgcur` equal to the bill currency and `cur` equal to the quota currency, and multiplies by `excval`. If that row is missing it returns null. Rate tables are often kept in one direction only, so a bill in a currency that is only ever quoted from the quota's side gets null. The contract validators add `preOrgAmt` straight to the result, so null would throw there. `cancelWriteBackChangeApplyQuota` falls back to the raw net amount, which credits the quota in the wrong currency.

The fix belongs inside the conversion itself, so every caller benefits without learning anything new. When the direct row is missing, I query the reverse pair, with `orgcur` as the quota currency and `cur` as the bill currency, and divide by its `excval`. The direct rate still wins whenever it exists, so today's results stay as they are. Null is still returned when neither direction has a rate, so the rollback path's existing fallback keeps its meaning. I prefer this to always inverting or to averaging both directions, because those would change amounts that convert fine today.

Division needs a scale and a rounding mode, so `java.math.RoundingMode` has to be imported. I use ten decimal places with HALF_UP. The stored amount fields probably round further on save. A reverse rate of zero would make the division throw, so a zero or missing `excval` on the reverse row is treated as no rate and gives null. The method's doc comment has to describe the new lookup order.

Examples: amount 500 with a direct `excval` of 7 gives 3500 under both the old and the new code. Amount 3500 with no direct row and a reverse `excval` of 7 gives null today and 500 after the change. Tests should pin down four cases: the direct rate taking precedence when both rows exist, the reverse division, a zero reverse rate yielding null, and null when neither row exists.

@@ -8,6 +8,7 @@
 package kd.tmc.gm.common.helper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -41,7 +42,8 @@
 	private static final String QUOTA_USE = "gm_guaranteequotause";
 
 	/**
-	 * 按额度币种折算金额：币种相同原值返回；否则按汇率表 bd_exrate（orgcur -> cur，excval）折算，无汇率返回null
+	 * 按额度币种折算金额：币种相同原值返回；否则按汇率表 bd_exrate（orgcur -> cur，excval）相乘折算，
+	 * 缺少时按反向汇率（cur -> orgcur）相除折算，均无汇率返回null
 	 */
 	public static BigDecimal getQuotaBigDecimal(DynamicObject quota, Long currencyId, BigDecimal amount) {
 		long quotaCurrencyId = quota.getLong("currency");
@@ -50,10 +52,21 @@
 			return amount;
 		}
 		// Rates are looked up from the bill currency to the quota currency; example: amount 500
-		// with excval 7 yields 3500.
+		// with excval 7 yields 3500. When only the opposite rate is kept, the amount is divided by
+		// it instead; example: amount 3500 with an opposite excval 7 yields 500.
 		DynamicObject rate = QueryServiceHelper.queryOne("bd_exrate", "excval", new QFilter[]{
 				new QFilter("orgcur", "=", currencyId), new QFilter("cur", "=", quotaCurrencyId)});
-		return rate == null ? null : amount.multiply(rate.getBigDecimal("excval"));
+		if (rate != null) {
+			return amount.multiply(rate.getBigDecimal("excval"));
+		}
+		DynamicObject inverse = QueryServiceHelper.queryOne("bd_exrate", "excval", new QFilter[]{
+				new QFilter("orgcur", "=", quotaCurrencyId), new QFilter("cur", "=", currencyId)});
+		BigDecimal inverseRate = inverse == null ? null : inverse.getBigDecimal("excval");
+		// A missing or zero opposite rate cannot be divided by, so no rate is reported.
+		if (inverseRate == null || inverseRate.signum() == 0) {
+			return null;
+		}
+		return amount.divide(inverseRate, 10, RoundingMode.HALF_UP);
 	}
 
 	/**
